The pull-to-refresh list does not reliably block overlapping loads. The "reload running" state is set from the background worker, and the touch-release handler sets the idle state right after starting the reload, so depending on timing the list can sit idle for the whole reload. While that happens, a footer tap can start a page load at the same time as the reload. A pull-down can also start a full reload while a footer page load is still running. A reload and a page load should never run together, and a reload that fails while it finishes should not leave the list stuck.

The list tracks its pull-to-refresh progress in mRefreshState. The value 4 means a reload is running. Three places rely on it to avoid overlapping work. The footer click listener ignores taps while it is 4. The gesture's onScroll follows no pull while it is 4. The scroll listener only offers "点击查看更多" when the state is 1. If state 4 is unreliable, all three guards fail together.

Today the value 4 is written in LoadDataTask.doInBackground, which runs on an AsyncTask worker thread. In dispatchTouchEvent, when a pull is released in state 3 with doRefresh set, the UI thread calls load.execute(""). That runs onPreExecute synchronously and hands doInBackground to the worker. Then it falls through to the shared tail of the release branch, which sets mRefreshState = 1. So two threads race to write the field, and neither write is ordered against the other. If the worker writes 4 first, the UI thread overwrites it with 1, and the whole reloadListData call runs with the list in state 1. The field is also not volatile, so a 4 written by the worker may simply not be seen by the UI thread reading it in the click listener.

Here is one concrete case under the current lines. The user pulls past the header height, so changeViewState sets state 3, and then releases. execute() returns, the worker assigns 4, and then the UI thread assigns 1. The user scrolls to the bottom while reloadListData is still fetching. The scroll listener sees mRefreshState == 1, sets isRefresh to false and shows "点击查看更多". A tap on the footer passes the check isLoadingMore || isEnd || mRefreshState == 4, so LoadThread calls refeshListData on a second thread at the same time as reloadListData. When the page load finishes, _mhandler increments page on top of whatever the reload set it to. With the new lines, the same release leaves the state at 4 from inside execute() onward. The tap is refused and the footer prompt is not offered until resetHeader puts the state back to 1.

The fix is to make every write of mRefreshState happen on the UI thread. I move the assignment of 4 into the top of onPreExecute, before its try block, so a failure in the header setup cannot skip it. I remove the assignment from doInBackground. In dispatchTouchEvent I drop the unconditional trailing mRefreshState = 1. The outbottom branch sets 1 itself, the collapse branch already gets 1 from resetHeader, and the reload branch keeps the 4 that onPreExecute has just set. With all writes on one thread there is no reason to make the field volatile.

One alternative would be to keep the write in doInBackground and just skip the trailing assignment for the reload branch. That leaves a window between execute() returning and the worker getting scheduled, and in that window the state is 3 or 1 rather than 4. It also keeps the cross-thread visibility problem. Setting the state in onPreExecute closes both, and it matches how the footer path already works, where isLoadingMore is set on the UI thread before the thread starts.

The reverse overlap is the second gap. The footer guard checks mRefreshState == 4, but nothing on the pull side looks at isLoadingMore. So while LoadThread is fetching a page, the user can pull the header past its threshold and release, and reloadListData runs next to refeshListData. I add !isLoadingMore to both gates in the gesture's onScroll: the one that arms doRefresh, and the one that decides whether to follow the pull at all. While a page load runs, the header then does not grow, the drag is not cancelled into a pull, and the list scrolls normally. A pull can only arm doRefresh when no page load is running. A page load cannot begin mid-pull either, because that would need a tap on the footer during the same drag, so no extra check on release is needed.

Once a reload holds state 4 reliably, one exit path matters more than before. onPostExecute returns to state 1 only through the hide animation's onAnimationEnd, which calls resetHeader. If anything in its try block throws before that listener is attached, for example the animation setup, the catch only logs. The list would then refuse every later pull and footer tap. I call resetHeader in that catch so the header collapses and the state returns to 1. If the exception happens after startAnimation, resetHeader may run once now and once again when the animation ends. That is harmless, because it only resets texts, visibility, the header height, the selection, doRefresh and the state.

Comments need updating to match. The field's doc says 4 holds "while a reload runs in the background"; it now holds from the moment the reload is started until the header is reset. The release comment says the background step of LoadDataTask sets 4 later, which is no longer true. The gesture comment should also mention page loads. The onPreExecute comment explains why the write lives there.

Nothing changes for callers. DiffAdapter and similar users still call setAutoLoadData, setRefeshListListener, setIsEnd and the public fields exactly as before. The initial load from onLayout also goes through LoadDataTask when isAutoLoadData is set, so it now holds state 4 from onPreExecute onward too. That is the intended behaviour: no footer tap during the first fetch.

A test should release a pull in state 3 and check that mRefreshState is 4 right after dispatchTouchEvent returns, before the worker runs. It should check that a footer tap at that point does not start LoadThread. It should check that with isLoadingMore true, a downward drag at the top neither grows the header nor starts LoadDataTask on release. Finally, it should make reloadComplete throw and check that the state returns to 1.

@@ -83,8 +83,9 @@
 	private int firstOut;
 	private boolean isDownFil;
 	/**
-	 * 1 is idle after any reset, 2 pulling below the threshold, 3 pulled past it, and 4 while a
-	 * reload runs in the background.
+	 * 1 is idle after any reset, 2 pulling below the threshold, 3 pulled past it, and 4 from the
+	 * moment a reload is started until its header has been reset. It is only written on the UI
+	 * thread.
 	 */
 	private int mRefreshState = 0;
 	private boolean outbottom = false;
@@ -315,13 +316,14 @@
 						// distance is measured from where the pull began.
 						if (!outBound) {
 							firstOut = (int) paramMotionEvent2.getRawY();
-							if (mRefreshState != 4)
+							if (mRefreshState != 4 && !isLoadingMore)
 								doRefresh = true;
 						}
 						// A pull is followed if one is already in progress, or if the list sits
 						// exactly at its top and the finger moves down; no pull is followed while
-						// a reload is running.
+						// a reload or a footer page load is running, so the two never overlap.
 						if (mRefreshState != 4
+								&& !isLoadingMore
 								&& firstView != null
 								&& ((outBound && !outbottom) || (firstPos == 0
 										&& firstView.getTop() == 0 && velocityY < 0))) {
@@ -480,8 +482,8 @@
 
 		final int action = ev.getAction();
 		// Releasing after a pull either keeps the refresh that was armed or collapses the header.
-		// In both cases the state returns to 1, and the background step of LoadDataTask later sets
-		// 4.
+		// A collapse returns the state to 1; a refresh keeps the 4 that LoadDataTask has already
+		// set on this thread by the time execute returns.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& outBound) {
 			outBound = false;
@@ -493,6 +495,7 @@
 			startAnimation(am);
 			if (outbottom) {
 				scrollTo(0, 0);
+				mRefreshState = 1;
 			} else if (mRefreshState == 3 && doRefresh) {
 				LoadDataTask load = new LoadDataTask();
 				load.execute("");
@@ -500,7 +503,6 @@
 				resetHeader();
 			}
 			outbottom = false;
-			mRefreshState = 1;
 			isDownFil = false;
 		}
 		// Every event is fed to the detector here. A consumed scroll marks a pull in progress,
@@ -568,6 +570,9 @@
 		private String m;
 
 		public void onPreExecute() {
+			// Set here on the UI thread, before execute returns, so pulls and footer taps see the
+			// reload at once and nothing overwrites it with 1 while reloadListData runs.
+			mRefreshState = 4;
 			try {
 				doRefresh = false;
 				setSelection(0);
@@ -588,8 +593,6 @@
 
 		public String doInBackground(String... params) {
 			m = params[0];
-			// Blocks new pulls and footer taps until resetHeader runs after the hide animation.
-			mRefreshState = 4;
 			if (iRefeshListData == null) {
 				m = "";
 			} else {
@@ -660,6 +663,9 @@
 			} catch (Exception ex) {
 				Log.d("-----AFchangeViewState--------",
 						"Exception:" + ex.toString());
+				// Without the hide animation's listener the header would never be reset and state
+				// 4 would block every later pull and footer tap.
+				resetHeader();
 			}
 
 		}
